The codec cannot read back its own error envelopes that carry a stack trace. The envelope written with a stack trace holds a fourth value after the details, but decoding treats any bytes left after the details as corruption. So such a reply surfaces as "Envelope corrupted" instead of the real error. Decoding should accept that optional stack trace in error envelopes and still throw the normal channel error with code, message and details. The stack trace text should be recoverable from the thrown error through `BinaryMessageCodec.remoteStackTraceOf`. Plain three-value error envelopes and all other rejections must behave as they do today.

Two methods here disagree about the shape of an error envelope. `encodeErrorEnvelopeWithStack` writes the type byte 1, then the code "error", the message, a null details value and finally the stack trace as a fourth value. Its own comment says this envelope holds one value more than `encodeErrorEnvelope` writes. `decodeMessage` reads exactly three values after the type byte. It then rejects the buffer with `IllegalArgumentException("Envelope corrupted")` whenever `byteBuffer.hasRemaining()` is still true. Every envelope produced by `encodeErrorEnvelopeWithStack` therefore fails to decode in this same class, and the actual error is replaced by a generic corruption message.

Take `encodeErrorEnvelopeWithStack("boom", "at x")`. Today `decodeMessage` reads code "error", message "boom" and details null. The stack trace string is still in the buffer, so the corruption exception is thrown. After the change the same buffer yields a `ChannelErrorException` with code "error", message "boom" and details null. `remoteStackTraceOf` on that exception returns "at x".

The fix is to let an error envelope carry an optional fourth value. When bytes remain after the details, I read one more value with `StandardValueCodec.INSTANCE.readValue`. It must be a String or null, in the same way the message may be a String or null. Anything else is corruption. The existing `hasRemaining()` check then runs after this optional read, so a fifth value or any other trailing garbage is still rejected.

There is one subtlety in how `decodeMessage` is structured. A success envelope (type byte 0) whose result leaves bytes behind does not return. It falls through to the error-envelope parsing below, as its comment says. If I read the optional fourth value unconditionally, that odd path would consume one more value than it does today. A success envelope with trailing bytes that happen to form four values would then turn from "Envelope corrupted" into a `ChannelErrorException`. I don't want to change that path, so the optional read is guarded by `b == 1`. The type byte `b` is still in scope after the `if`/`else if`, so the guard costs nothing. With it, the fall-through path reads exactly the values it reads today and is rejected on the same conditions.

Next is where the stack trace goes once it is decoded. `ChannelErrorException` lives elsewhere and its constructor takes code, message and details. I must not change its signature. One option is to place the stack trace into details when details is null, because that is exactly how `encodeErrorEnvelopeWithStack` writes it. `encodeErrorEnvelope` already puts a Throwable's stack trace text into details, so this would match the file's own convention. But it breaks down for any envelope that has both real details and a stack trace: one of them would be lost. It would also make details mean two things depending on how the envelope was built.

Instead I attach the stack trace to the thrown exception as a suppressed throwable, using `Throwable.addSuppressed`. Details stay exactly what the envelope carried. The exception's own printed stack, for example through `Log.getStackTraceString`, will show the remote trace under a "Suppressed:" heading. That is a useful side effect when the error ends up in a log.

To mark the suppressed entry, I add a private nested class `RemoteStackTrace` extending `Throwable`. Its message is the received text. It overrides `fillInStackTrace` to return `this` without capturing anything. A local stack captured inside `decodeMessage` would be noise next to the remote trace, and skipping the capture is also cheaper. The class is private, so nothing outside depends on it. I give it a `serialVersionUID`, since it is a Throwable and the compiler would otherwise warn.

Callers need a way to read the trace without knowing that marker type, so I add a public static method `remoteStackTraceOf(Throwable)`. It walks `getSuppressed()` and returns the message of the first `RemoteStackTrace` it finds. If there is none, it returns null. That covers envelopes that carried no trace, envelopes whose fourth value was null, and throwables that never came from `decodeMessage` at all. It takes a plain `Throwable` so that callers can pass whatever they caught. Like the rest of the file, it does no null guarding.

A null fourth value is accepted, but nothing is attached for it. `encodeErrorEnvelopeWithStack` accepts a null `stackTrace` argument and writes it as a null value. Rejecting such envelopes would repeat the current mismatch in a smaller form, and attaching a suppressed entry with a null message would make `remoteStackTraceOf` ambiguous. With nothing attached, both cases read back as null.

An ordinary three-value envelope behaves as before. Take `encodeErrorEnvelope("bad", "m", 42)`. Nothing remains after the details, so the optional read is skipped and the stack trace stays null. The validation passes, and the same `ChannelErrorException("bad", "m", 42)` is thrown with nothing suppressed. Its `remoteStackTraceOf` is null. Envelopes with a non-String code, a non-String non-null message, or an unknown type byte still produce "Envelope corrupted", and the type byte check is untouched.

The thrown exception is now built into a local, optionally decorated, and then thrown, instead of being constructed in the throw statement. The observable type and fields are the same. `addSuppressed` is a no-op only when an exception was constructed with suppression disabled. `ChannelErrorException` probably uses an ordinary constructor, so this should work, but a test will confirm it. `addSuppressed` and `getSuppressed` are available from Java 7, and on Android from API 19.

Some comments become false or incomplete and need mending. The header describes error envelopes as code, message and details; it should mention the optional stack trace. The comment inside `decodeMessage` listing what each value may be needs the stack trace added, along with the note about where it ends up. The comment in `encodeErrorEnvelopeWithStack` about the extra fourth value should say that `decodeMessage` now reads it back. The sentence about decoders rejecting buffers with bytes left over stays true, because a fifth value is still rejected.

Tests should pin down several things. The first is a round trip through `encodeErrorEnvelopeWithStack` into `decodeMessage`, checking the exception's code, message, null details and `remoteStackTraceOf`. Others are a round trip of `encodeErrorEnvelope` with non-null details, expecting `remoteStackTraceOf` to be null, and `encodeErrorEnvelopeWithStack` with a null stack trace. Rejection cases are a fourth value that is not a String, and an error envelope with five values. Finally, a success envelope with trailing bytes should still fail the way it does today. Since the encoders return a direct buffer positioned after the written bytes, tests will need to flip or rewind it before decoding. That is probably how existing callers handle it too.

I leave the encoders' output, the byte layout, the "Envelope corrupted" text and the decoding of method calls unchanged. The wire format is not changed at all. The decoder only starts accepting a layout this class already produces.

@@ -2,7 +2,9 @@
  * Encodes and decodes method calls and reply envelopes as byte buffers, passing each individual
  * value to StandardValueCodec. A call is the method name followed by its arguments. A reply
  * envelope starts with one byte: 0 for success followed by the result, or 1 for error followed by
- * code, message and details. Encoders write into an ExposedByteStream and copy exactly its used
+ * code, message, details and an optional stack trace. A decoded stack trace travels with the
+ * thrown ChannelErrorException and is read back with remoteStackTraceOf. Encoders write into an
+ * ExposedByteStream and copy exactly its used
  * bytes into a new direct ByteBuffer. Decoders switch the buffer to native byte order and reject
  * buffers with bytes left over.
  */
@@ -15,6 +17,17 @@
 
 public final class BinaryMessageCodec implements MethodCallCodec {
     public static final BinaryMessageCodec INSTANCE = new BinaryMessageCodec();
+
+    // Returns the stack trace text that arrived with an error envelope decoded by decodeMessage,
+    // or null when the envelope carried none or the throwable did not come from decodeMessage.
+    public static String remoteStackTraceOf(Throwable error) {
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed instanceof RemoteStackTrace) {
+                return suppressed.getMessage();
+            }
+        }
+        return null;
+    }
 
     @Override
     public final ByteBuffer encodeMethodCall(MethodInvocation methodCall) {
@@ -76,13 +89,26 @@
         Object code = standardValueCodec.readValue(byteBuffer);
         Object message = standardValueCodec.readValue(byteBuffer);
         Object details = standardValueCodec.readValue(byteBuffer);
-        // The code must be a String and the message a String or null, while details may be any
-        // value. A well-formed error envelope never returns; it reaches the caller as a
-        // ChannelErrorException.
-        if (!(code instanceof String) || (message != null && !(message instanceof String)) || byteBuffer.hasRemaining()) {
+        // An error envelope (type byte 1) may carry a fourth value, the stack trace written by
+        // encodeErrorEnvelopeWithStack. The success fall-through above does not read it, so such
+        // envelopes are checked exactly on the three values as before.
+        Object stackTrace = null;
+        if (b == 1 && byteBuffer.hasRemaining()) {
+            stackTrace = standardValueCodec.readValue(byteBuffer);
+        }
+        // The code must be a String, the message and the stack trace a String or null, while
+        // details may be any value. A well-formed error envelope never returns; it reaches the
+        // caller as a ChannelErrorException, with a non-null stack trace attached for
+        // remoteStackTraceOf.
+        if (!(code instanceof String) || (message != null && !(message instanceof String))
+                || (stackTrace != null && !(stackTrace instanceof String)) || byteBuffer.hasRemaining()) {
             throw new IllegalArgumentException("Envelope corrupted");
         }
-        throw new ChannelErrorException((String) code, (String) message, details);
+        ChannelErrorException error = new ChannelErrorException((String) code, (String) message, details);
+        if (stackTrace != null) {
+            error.addSuppressed(new RemoteStackTrace((String) stackTrace));
+        }
+        throw error;
     }
 
     @Override
@@ -93,7 +119,8 @@
             StandardValueCodec standardValueCodec = StandardValueCodec.INSTANCE;
             // Writes the fixed code "error", the message, null details and then the stack trace as
             // a fourth value, so this envelope holds one value more than encodeErrorEnvelope
-            // writes.
+            // writes. decodeMessage reads that fourth value back and exposes it through
+            // remoteStackTraceOf.
             standardValueCodec.writeValue(stream, "error");
             standardValueCodec.writeValue(stream, message);
             standardValueCodec.writeValue(stream, null);
@@ -137,4 +164,19 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Carries a stack trace received in an error envelope. Only its message matters, so no local
+    // stack is captured for it.
+    private static final class RemoteStackTrace extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        RemoteStackTrace(String stackTrace) {
+            super(stackTrace);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
